The local seal list keeps every scan. If the same seal is scanned twice under one scan type, it is stored twice and comes back twice when the list is read. The batch add writes each seal on its own, so a failure halfway leaves a partial batch behind. Screens also cannot ask whether a seal is already recorded, or how many seals a scan type holds, without reading the whole list. Nor can they remove a seal from one scan type only.

The list should hold a seal at most once per scan type. Adding one that is already there should be refused and reported as not stored. A null seal number or scan type should also be refused. A batch should be stored completely or not at all, and repeats inside the batch should be skipped. Screens need a presence check, a per-type count and a per-type removal.

Today `insert` runs a bare insert into tmsSealingList with the seal and scan type as arguments and returns true whenever the statement does not throw. Nothing looks at what is already in the table. Scanning seal "A" twice under the same scan type therefore yields two rows. `getByScanType` then returns two `SealingListDbModel` objects for "A", because it maps every matching row through `inPackage`. The scan screens call `insert` directly after a scan or a manual entry, and some of them branch on its result. The result is the natural place to tell them a seal was already recorded, and today it never says so.

The batch method `inserts` makes the same problem worse. Its own comment says it has no duplicate check and no transaction. It loops over the list, calls `insert` for each seal and counts the true results. A list like "A", "B", "A" under one scan type gives three rows and a count of 3. If one statement in the middle fails, the earlier rows stay and the count is short. The comment gives the case of three seals with one failure: two rows remain and 2 is returned. The caller cannot tell which seals went in, and it cannot retry cleanly without creating more duplicates.

The class also lacks reads and removals that the screens probably want. The only read is the full list per scan type, so checking for one seal or counting the seals means materialising every model. `deleteBySealing` matches the Sealing column only. Its comment admits that it removes the seal under every scan type. A screen that wants to undo one scan under its own type has no way to do that.

I want one rule: a seal is stored at most once per scan type. I enforce it at the single point where rows are written. I considered a unique index on (Sealing, SCAN_TYPE), but the table is created elsewhere. Devices may already hold duplicate rows, and an index would fail to build over them. I would also be changing stored schema that existing installs depend on. A count query before each write keeps the rule inside this class. It works on tables that already contain duplicates and needs no migration. Rows that are already duplicated stay as they are. `deleteBySealing` still removes all of them at once, so old data heals as soon as a seal is removed.

The check needs one small piece of plumbing: a private helper that runs a count(*) query and returns its single value. It closes the cursor in a finally block, the same way `getByScanType` does. It deliberately does not catch exceptions. `insert` and `inserts` need to tell a failed check apart from a seal that is not stored yet. If the helper swallowed errors and returned 0, a broken query would look like "not present", and the write would go ahead. The public wrappers that answer questions catch and log in the file's usual way and return false or 0. Those wrappers are a presence check for a seal under a scan type and a count per scan type.

The statements move into private constants: the insert, the per-seal count and the per-type count. `insert` and `inserts` then share exactly the same text, and the duplicate check in both paths cannot drift apart. The SQL itself stays the same for the insert, so the stored format does not change.

`insert` now asks the helper first and returns false without writing when the count is above zero. Otherwise it runs the same insert as before and returns true. Take an empty table and two calls of `insert("A", "load")`. Today both return true and two rows exist. Afterwards the first returns true and the second returns false, with one row stored. Callers that write `if (TmsSealingList.getInstance().insert(sealing, mScanType))` simply skip their success branch for the repeat. That is the behaviour the task asks for, and the task states this change openly. Callers that ignore the result see no difference, except that no second row appears.

There is one more caller-visible edge, and the task names it too. `execSQL` binds its arguments as objects, so today a null seal probably lands as a NULL row. The count query goes through `rawQuery`, and the platform rejects a null selection argument with an exception. The catch block in `insert` logs it and returns false. A null seal or scan type is therefore no longer stored. A NULL row could never be matched by `Sealing = ?` anyway, so it could not be found or removed by seal. The scan screens pass trimmed text from input fields or request models, so they should not notice.

For `inserts` I considered keeping the loop over `insert`. That cannot give all-or-nothing behaviour, because `insert` turns every failure into false. "Already there" would become indistinguishable from "the write failed". The batch runs its own loop instead, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same shared database. `YUNDAApplication.database` is probably an SQLiteDatabase, so those calls exist on it. Whether it is that class still has to be checked. For each seal it asks the helper, skips the seal when the count is above zero, and otherwise writes it and bumps the count. Any exception is caught and logged. The count is reset to 0, the transaction is never marked successful and is rolled back, and 0 is returned. A flag records whether the transaction actually began, so a failing `beginTransaction` does not lead to a stray `endTransaction`.

The count query runs on the same connection inside the open transaction, so it sees the rows this batch has just written. Repeats inside the list are therefore skipped as well. On an empty table, `inserts(["A", "B", "A"], "load")` gives 3 rows and returns 3 today. Afterwards it gives rows A and B and returns 2. If "B" is already stored, the call stores only "A" and returns 1. If the second write throws, today the first row survives and the method returns 1 for that two-row case. Afterwards nothing is stored and it returns 0. A null list used to throw out of the method. Now the NullPointerException is caught inside the try and the method returns 0.

The new two-argument `deleteBySealing` sits next to the existing one. It is an overload, so every current call with a single string still binds to the old method. The old method keeps its meaning of "under every scan type". I extend its comment to point at the narrower form, so a reader does not reach for the broad one by mistake. The new method follows the file's pattern: a parameterised delete, true on success, and log plus false on failure.

The comment at the top of the file describes the old contract. It says seals are added one at a time or in a batch, and that they are removed by scan type, by seal number, or all at once. It must now say that a seal is kept once per scan type, that batches are transactional, that presence and counts can be queried, that removal by seal works under every scan type or one, and that failures come back as false, zero or an empty list. The comment inside `inserts` about the missing transaction becomes false and is replaced with one that matches the new behaviour. `insert` gains a line in its javadoc about the refusal.

`getByScanType`, `deleteByScanType`, the clear-all `delete` and `inPackage` are untouched. Screens that read the list, clear it at login or clear one scan type behave exactly as before.

A test should pin down several cases. A second `insert` of the same seal and type returns false and leaves one row. The same seal under two scan types is stored twice, once per type, because the rule is per type. `inserts` with an internal repeat stores and counts it once. A batch whose second statement fails leaves no rows and returns 0. The presence check and the count agree with what `getByScanType` returns. The two-argument removal leaves the seal in place under other scan types, while the one-argument form still removes it everywhere.

@@ -1,9 +1,11 @@
 /*
- * Keeps scanned seal numbers with their scan type in the local tmsSealingList table. Seals are
- * added one at a time or in a batch and read back per scan type as SealingListDbModel objects
- * through inPackage. They can be removed by scan type, by seal number, or all at once. The table
- * is reached through the shared YUNDAApplication.database, and failures are logged and returned as
- * false or an empty list.
+ * Keeps scanned seal numbers with their scan type in the local tmsSealingList table. A seal is
+ * stored at most once per scan type: adding one that is already there is refused. Seals are added
+ * one at a time or in a batch that is written in a single transaction, can be checked and counted
+ * per scan type, and are read back per scan type as SealingListDbModel objects through inPackage.
+ * They can be removed by scan type, by seal number (under every scan type or under one), or all at
+ * once. The table is reached through the shared YUNDAApplication.database, and failures are logged
+ * and returned as false, zero or an empty list.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -23,6 +25,9 @@
 public class TmsSealingList {
     private static TmsSealingList instance;
     public static final String TAG = "[TmsSealingList]";
+    private static final String SQL_INSERT = "insert into tmsSealingList(Sealing,SCAN_TYPE) values(?,?)";
+    private static final String SQL_COUNT_SEALING = "select count(*) from tmsSealingList where Sealing = ? and SCAN_TYPE = ?";
+    private static final String SQL_COUNT_SCAN_TYPE = "select count(*) from tmsSealingList where SCAN_TYPE = ?";
 
     private TmsSealingList() {
     }
@@ -42,11 +47,14 @@
 
     /**
      * 单个新增
+     * Returns false without writing when the seal is already stored under this scan type.
      */
     public boolean insert(String Sealing,String SCAN_TYPE) {
         try {
-            YUNDAApplication.database.execSQL("insert into tmsSealingList(Sealing,SCAN_TYPE) values(?,?)",
-                    new String[]{Sealing,SCAN_TYPE});
+            if (queryCount(SQL_COUNT_SEALING, new String[]{Sealing,SCAN_TYPE}) > 0) {
+                return false;
+            }
+            YUNDAApplication.database.execSQL(SQL_INSERT, new String[]{Sealing,SCAN_TYPE});
             return true;
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName() + e.getMessage());
@@ -58,17 +66,30 @@
      * 批量新增
      */
     public int inserts(List<String> Sealings,String SCAN_TYPE) {
-        // There is no duplicate check and no transaction, so each seal is inserted on its own and
-        // a failure leaves earlier rows stored. With three seals of which one fails, two rows
-        // remain and 2 is returned.
+        // All seals are written in one transaction. Seals already stored under this scan type, and
+        // repeats within the list, are skipped. If any write fails, nothing of the batch is kept
+        // and 0 is returned; otherwise the number of newly stored seals is returned.
         int insertCount = 0;
-
-        for (String Sealing : Sealings) {
-                boolean insert = insert(Sealing,SCAN_TYPE);
-                if (insert) {
-                    insertCount++;
+        boolean inTransaction = false;
+
+        try {
+            YUNDAApplication.database.beginTransaction();
+            inTransaction = true;
+            for (String Sealing : Sealings) {
+                if (queryCount(SQL_COUNT_SEALING, new String[]{Sealing,SCAN_TYPE}) > 0) {
+                    continue;
                 }
-
+                YUNDAApplication.database.execSQL(SQL_INSERT, new String[]{Sealing,SCAN_TYPE});
+                insertCount++;
+            }
+            YUNDAApplication.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            insertCount = 0;
+        } finally {
+            if (inTransaction) {
+                YUNDAApplication.database.endTransaction();
+            }
         }
 
         return insertCount;
@@ -90,7 +111,8 @@
      * 根据封签号物理删除
      */
     public boolean deleteBySealing(String Sealing) {
-        // Removes that seal under every scan type, since only the Sealing column is matched.
+        // Removes that seal under every scan type, since only the Sealing column is matched. Use
+        // deleteBySealing(Sealing, SCAN_TYPE) to remove it under one scan type only.
         try {
             YUNDAApplication.database.execSQL("delete from tmsSealingList where Sealing = ? ", new String[]{Sealing});
             return true;
@@ -100,6 +122,19 @@
         }
     }
     /**
+     * 根据封签号和扫描类型物理删除
+     */
+    public boolean deleteBySealing(String Sealing, String SCAN_TYPE) {
+        try {
+            YUNDAApplication.database.execSQL("delete from tmsSealingList where Sealing = ? and SCAN_TYPE = ? ",
+                    new String[]{Sealing, SCAN_TYPE});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
+    }
+    /**
      * 直接清空记录
      */
     public boolean delete() {
@@ -109,6 +144,28 @@
         } catch (Exception e) {
             LogUtil.error(TAG+e.getMessage());
             return false;
+        }
+    }
+    /**
+     * 查询封签号在该扫描类型下是否已存在
+     */
+    public boolean exists(String Sealing, String SCAN_TYPE) {
+        try {
+            return queryCount(SQL_COUNT_SEALING, new String[]{Sealing, SCAN_TYPE}) > 0;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * 根据扫描类型统计数量
+     */
+    public int countByScanType(String SCAN_TYPE) {
+        try {
+            return queryCount(SQL_COUNT_SCAN_TYPE, new String[]{SCAN_TYPE});
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return 0;
         }
     }
     /**
@@ -142,6 +199,25 @@
 
 
     /**
+     * Runs a count(*) query and returns its single value. Errors are left to the caller, so that
+     * insert and inserts can tell a failed check from a seal that is not stored yet.
+     */
+    private int queryCount(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Maps the cursor's current row. A failed column lookup is logged and leaves the remaining
      * fields unset.
      */
